The group tests only ever accept the delete confirmation. Nothing checks that declining it leaves the group and its members alone. A dialog wired to delete on either button would still pass. I want a case that declines the confirmation and proves nothing was deleted.

Today the only path through the group delete confirmation is in `groupLongPressTextsAllMembersAndDeletes`. It long-presses the row, picks item 0, clicks `BUTTON_POSITIVE` on the latest dialog, idles, and asserts the `Groups` query comes back empty. That shows the positive answer deletes. It says nothing about the negative answer. If the dialog deleted the group as soon as it opened, or on any button, that test would still pass. The outcome that matters most to a user, backing out without losing data, is untested.

I add a test that seeds a "Team" group with Anna as a member and opens the confirmation the same way. It then presses `BUTTON_NEGATIVE`. Pressing a dialog button and draining the looper is now needed in two places, so I move those two steps into a small helper next to `dialog()`, alongside `chooseInDialog` and `typeInDialog`. The existing test uses the helper with the positive button, so its behaviour and assertions stay exactly as they are. I could have copied the inline `getButton(...).performClick(); idle();` pair instead. The helper keeps the rule that every dialog step acts on the latest dialog in one place.

The new case checks several things. The dialog is no longer showing. The `Groups` `_ID` column still holds exactly the id `addGroup` returned. The membership query on `Data` still returns Anna's contact id. The list row's count label reads "Contacts: 1", which follows the "Contacts: 0" format the other group test pins for an empty group. With one seeded group, the positive path gives an empty id list, while the negative path must give a list holding only that group id.

Edge cases: the helper calls `dialog()` directly, so the negative press acts on the confirmation and not on the item chooser, because the confirmation is the dialog that opened most recently. No production code or other helper changes. The count label and membership checks are what stop an implementation that wipes members but keeps the group from passing.

@@ -252,10 +252,27 @@
         // Item 0 is delete, which first asks for confirmation; the positive button removes the
         // group row.
         chooseInDialog(0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, column(Groups.CONTENT_URI, Groups._ID, null).size());
         waitUntil(() -> texts(groups, R.id.name_group).isEmpty());
+    }
+
+    @Test
+    public void groupDeleteDeclinedKeepsGroupAndMembers() {
+        String group = addGroup("phone", "local", "Team");
+        String anna = addContact("Anna", "0901");
+        addMember(anna, group);
+        MainActivity main = startMain();
+        RecyclerView groups = openGroups(main);
+        groups.getChildAt(0).performLongClick();
+        chooseInDialog(0);
+        // Declining the confirmation must leave the group row and its membership untouched.
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(asList(group), column(Groups.CONTENT_URI, Groups._ID, null));
+        assertEquals(asList(anna), column(Data.CONTENT_URI, Data.CONTACT_ID, Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+                GroupMembership.CONTENT_ITEM_TYPE, group));
+        assertEquals(asList("Contacts: 1"), texts(groups, R.id.size_list));
     }
 
     @Test
@@ -396,6 +413,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one button of the latest dialog, such as a confirmation's answer, then drains the
+     * looper.
+     */
+    private static void pressInDialog(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     private static void chooseInDialog(int item) {
         // Fails fast when no dialog is showing, rather than clicking into a stale one.
         assertTrue(dialog().isShowing());
